The subtle button only models a one-shot action: a click callback and a text for accessibility services. Screens that need an icon-only on/off control, such as showing and hiding a password, have to work out the next value themselves. Nothing in the component tells a screen reader whether the control is on or off. We want a ready-made on/off version of the subtle button that takes the current value, reports the requested one, can draw a different icon for each state and exposes that state to accessibility services. It should be previewable, and existing subtle buttons must behave as before.

The documentation of `MarketSubtleButton` describes an icon-only button with an `onClick` callback and a `contentDescription` for accessibility services. Its examples, "close dialog" and "play audio", are both one-shot actions. Neither parameter carries the idea of a current value, so a caller who wants an on/off control has to build that meaning around the button.

Building it outside has two costs. The smaller one is the repeated inversion of a Boolean in every click handler. The larger one is that the state is easily left out of the semantics tree. An icon-only button has no visible label, so a sighted user reads the state from the icon, while a screen reader user depends on what the semantics say. If a caller swaps the icon and does nothing else, the change is silent for that second user.

Take a password field whose control is described as "show password" and is currently off. With the present button, a click runs `onClick` with no argument, and the only text the component accepts is "show password", whether the password is hidden or not. With `MarketSubtleToggleButton` and `checked` equal to false, the click calls `onCheckedChange(true)`, and the semantics carry `ToggleableState.Off`. Once the caller passes `checked` as true, the semantics carry `ToggleableState.On`, and the next click calls `onCheckedChange(false)`.

I prefer a separate composable to an optional checked parameter on `MarketSubtleButton`. A nullable Boolean there would give one function two modes, and `onClick` would still have the wrong shape for a toggle. The position of a new parameter would also be awkward: placed before `painter` it would shift that argument for positional callers, and placed after it, it would break trailing lambda calls. A function of its own leaves the existing signature untouched.

The new composable delegates to `MarketSubtleButton` and does not go to the underlying icon button directly. That way `enabled`, `style` and the click handling follow the same path as in the plain button, and the default style is the same `subtleButtonStyle()` call. What the toggle adds is limited to the inverted value, the toggle semantics and a `painter` that receives `checked`. Passing `checked` into the painter lambda lets the caller write one lambda that selects the icon, and it keeps the choice tied to the same value that the semantics report.

I keep the component stateless, with the value owned by the caller. A click only asks for the opposite value, so a caller can refuse the change, for example when a permission is missing, and the icon and the announced state both stay where they are. If two clicks arrive before recomposition, both request the same value, because both read the same `checked`. That is harmless for a handler that stores what it is given, and it is the usual behaviour of a controlled input.

For accessibility I set `toggleableState` through `modifier.semantics` and leave the role alone. The icon button underneath probably declares a button role already, and a checkable button is a reasonable thing to announce. The semantics come after the caller's own modifier in the chain, so semantics that the caller sets there should be able to take precedence. This relies on the modifier reaching the same node that handles clicks, or one that merges with it, which is the likely arrangement but still has to be checked with a screen reader. The documentation also asks for a `contentDescription` that does not change with the state. If "show password" turned into "hide password" while the checked state changed too, the announcement would contradict itself.

The surrounding documentation needs small adjustments. The description of `MarketSubtleButton` should point to the toggle for on/off actions, and the text on `subtleButtonStyle` should name both components, since both use it by default. The disabled preview describes itself as matching "the enabled preview", which becomes ambiguous once another enabled preview exists, so it should refer to `MarketSubtleButtonPreview` by name.

The preview for the toggle should be interactive, because a fixed picture of one state would look much like the plain button. It remembers a Boolean inside the wrapper's content, starting at true, and passes the setter as `onCheckedChange`. When checked it draws the same `MarketIcons.x()` icon as the other previews, and when unchecked it draws a plain `ColorPainter`. I choose that painter because it needs no second icon and still makes the two states clearly different. Real callers would supply two proper icons.

A Compose UI test should pin down the contract. With `checked` false, the node should assert as off and a click should deliver exactly true; with `checked` true, it should assert as on and deliver false. A handler that ignores the request should leave the node in its original state, which proves that nothing is stored internally. With `enabled` false, a click should never reach `onCheckedChange`. It is also worth recording the argument given to `painter`, to confirm that it follows `checked` after recomposition.

@@ -1,8 +1,15 @@
 package com.squareup.ui.market.components.subtlebutton
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import com.squareup.ui.market.components.MarketIconButton
 import com.squareup.ui.market.core.components.properties.IconButton
@@ -16,7 +23,7 @@
 import com.squareup.ui.market.theme.marketStylesheet
 
 /**
- * A subtle button is an icon only button.
+ * A subtle button is an icon only button. For an on/off action, use [MarketSubtleToggleButton].
  *
  * @property onClick Callback invoked on button click
  * @property contentDescription The text used by accessibility services to describe what this button does. Examples: "close dialog" or "play audio"
@@ -47,7 +54,41 @@
 }
 
 /**
- * Returns the style for the [MarketSubtleButton] of the given [variant].
+ * A subtle button that switches between on and off, such as showing and hiding a password.
+ *
+ * The button keeps no state of its own: a click only requests the opposite of [checked].
+ *
+ * @property checked Whether the button is currently on. This is also exposed to accessibility services
+ * @property onCheckedChange Callback invoked on button click with the requested value
+ * @property contentDescription The text used by accessibility services to describe what this button controls. It should not change with [checked]. Example: "show password"
+ * @property modifier The [Modifier] to be applied to the button
+ * @property enabled Controls the enabled state of the button. When `false`, this button will not be clickable
+ * @property style Controls various visual aspects of the button
+ * @property painter Provides the [Painter] that will be drawn within the button for the given checked value
+ */
+@Composable
+fun MarketSubtleToggleButton(
+  checked: Boolean,
+  onCheckedChange: (Boolean) -> Unit,
+  contentDescription: String,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  style: MarketIconButtonStyle = MarketContext.marketStylesheet().subtleButtonStyle(),
+  painter: @Composable (checked: Boolean) -> Painter
+) {
+  MarketSubtleButton(
+    onClick = { onCheckedChange(!checked) },
+    contentDescription = contentDescription,
+    // The icon alone says nothing to a screen reader, so the state is published here.
+    modifier = modifier.semantics { toggleableState = ToggleableState(checked) },
+    enabled = enabled,
+    style = style,
+    painter = { painter(checked) }
+  )
+}
+
+/**
+ * Returns the style for the [MarketSubtleButton] or [MarketSubtleToggleButton] of the given [variant].
  */
 fun MarketStylesheet.subtleButtonStyle(
   variant: IconButton.Variant = IconButton.Variant.NORMAL
@@ -72,8 +113,8 @@
 }
 
 /**
- * Same icon and themes as the enabled preview, so the two can be compared for the disabled styling
- * alone.
+ * Same icon and themes as [MarketSubtleButtonPreview], so the two can be compared for the disabled
+ * styling alone.
  */
 @Preview
 @Composable
@@ -89,3 +130,21 @@
     )
   }
 }
+
+/**
+ * Starts checked in each theme. Click the button in interactive mode to see the unchecked state.
+ */
+@Preview
+@Composable
+fun MarketSubtleToggleButtonPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    val (checked, setChecked) = remember { mutableStateOf(true) }
+    MarketSubtleToggleButton(
+      checked = checked,
+      onCheckedChange = setChecked,
+      contentDescription = "Toggle button with a default icon",
+      // A plain fill is enough to tell the unchecked state from the icon.
+      painter = { isChecked -> if (isChecked) MarketIcons.x() else ColorPainter(Color.Gray) }
+    )
+  }
+}
